Every settings load checks whether the SMTP settings file exists and then opens it, which touches the file system twice where once would do. Test runs and email features load these settings repeatedly, often from network-mounted home folders. Loading should probe the disk only as much as it needs to, with unchanged results.

getSmtpConfig works out the settings file in three steps. It asks whether the resolved folder is a file. If not, it builds the settings file path inside that folder. It then calls exists() on that path and only afterwards opens it with a FileReader. When the file is there, that is one probe followed by an open of the same path. When the folder path is itself the settings file, the exists() call even repeats what isFile() just confirmed. Each probe is a separate system call, and on a network share each one is a round trip. The Ant task and the email feature provider load settings this way, probably once per run or plan, so the cost recurs.

The open itself already tells me whether the file is missing. So I am dropping the exists() pre-check and opening the file directly through Files.newInputStream. I catch NoSuchFileException and return null, which keeps the documented "nothing saved yet" result. FileReader cannot do this, because it reports a missing file, a directory and a denied read all as the same FileNotFoundException. To keep decoding identical to FileReader, I wrap the stream in an InputStreamReader with Charset.defaultCharset(). I avoid Files.newBufferedReader because its decoder rejects malformed bytes instead of replacing them. The FileReader import becomes unused and goes, and the nio imports join the import block. This also removes the window between the check and the open.

Take the default folder with no saved file. Today that is isFile() false, then exists() false, then null. After the change it is isFile() false, then a failed open, then null. With a saved file, the isFile(), exists(), open sequence becomes isFile(), open, and the loaded properties are the same. A broken symlink at the settings path gives null both ways. An empty file still throws NO_SNMP_CONFIG_PROPERTIES_FOUND.

One edge case: if a directory sits where the settings file should be, the load still fails with an I/O error. On some platforms that error may now come when the stream is read rather than when it is opened. Callers only declare Exception. A test should pin down three things: a missing file yields null, an empty file throws the message exception, and a populated file loads as before.

@@ -15,10 +15,14 @@
 import com.elridor.core.support.proxy.ProxyFactory;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -58,19 +62,18 @@
             smtpConfigFile = new File(smtpFolder, SmtpConstants.DEFAULT_SMTP_FILENAME);
         }
 
-        if (smtpConfigFile.exists()) {
-            Properties result = new Properties();
-            try (FileReader fileReader = new FileReader(smtpConfigFile)) {
-                result.load(fileReader);
-            }
-            // An existing but empty file is an error, while a missing file returns null below.
-            if (result.isEmpty()) {
-                throw new MessageWrapperException(SmtpConstants.NO_SNMP_CONFIG_PROPERTIES_FOUND);
-            }
-            return new SmtpConfig(result);
-        } else {
+        Properties result = new Properties();
+        // Opening the file directly detects a missing file without probing the disk beforehand.
+        try (Reader fileReader = new InputStreamReader(Files.newInputStream(smtpConfigFile.toPath()), Charset.defaultCharset())) {
+            result.load(fileReader);
+        } catch (NoSuchFileException e) {
             return null;
         }
+        // An existing but empty file is an error, while a missing file returns null above.
+        if (result.isEmpty()) {
+            throw new MessageWrapperException(SmtpConstants.NO_SNMP_CONFIG_PROPERTIES_FOUND);
+        }
+        return new SmtpConfig(result);
     }
 
     /**
